The clock check only compares the clock with a reading it took a moment earlier, so it practically never notices the clock being set back while the user is away from the screen. Make the screen check across an absence. When it comes back to the foreground, it should print when it was left, then one of the three existing clock messages, judged from that time. This should still work if the activity is recreated from saved state. A first showing should print nothing new. Other code in the package should be able to ask when the screen was last left. The on-demand check must keep its present behaviour.

The present checkClockNow stores System.currentTimeMillis() in now and immediately reads the clock again, up to twice, to choose between three messages. The first branch, for a clock that has gone backwards, needs a reread smaller than a value taken an instant before. The comparison is sound, but the interval it covers is almost empty, so the branch is close to unreachable in practice.

The interval where a clock change is likely is the one where the user is elsewhere, for instance in the system settings. Nothing in the check can cover that, because its baseline is a local variable that is gone when the method returns. The missing piece is a baseline that outlives one call, and a moment at which to compare against it.

Activity already offers those moments. onPause marks the screen leaving the foreground and onResume marks it coming back, so I note the time in the first and compare in the second. Both call the framework method first, which matches the order the static body uses for creation: super$onCreate, then the rest.

I choose onPause over onStop because of the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a time noted in onStop could miss the bundle. On the versions in common use it runs after onPause, so the reading is already there. The cost is that a brief loss of focus, such as another activity partly covering this one, also counts as leaving. That seems acceptable, since the clock can change then too.

An instance field alone is not enough. A rotation or a reclaimed process destroys the activity, and the new instance would start without a baseline. So onSaveInstanceState writes the time under one key, and creation reads it back. The closure calls onCreate_aroundBody0 with the activity, the bundle and the join point, so the bundle is already at hand there and the method's signature can stay exactly as it is. The order of the state array stays untouched as well.

Restoring belongs in onCreate_aroundBody0 rather than in the overriding onCreate, because the static body is where the real creation work happens. Doing it after the aspect returns would split that work across two places. It also has to happen before onResume, and creation always precedes that.

The baseline has to distinguish "never left" from any real time. A primitive long with zero or minus one as a marker would claim a value that a badly set clock can actually return. A boxed Long that is null until the first pause avoids this, and the bundle side does the same with containsKey instead of relying on getLong's default of zero.

For the comparison I split checkClockNow rather than copy it. The three branches move into checkClockSince, which takes the earlier reading as a parameter, and checkClockNow passes it a fresh System.currentTimeMillis(). The number and order of clock reads stay the same: one for the baseline, one for the first test, and a further one only if that test fails. It would be tempting to collapse the two rereads into one variable, but that would alter results. With a baseline of 2000 and rereads of 2000 and 2001, the present lines print "Ok, time still moving forward", whereas a single reread of 2000 would print "Time stood still!". That is a different question from this one, so the rereads stay.

Take a user who leaves when the clock reads 2000, sets it back, and returns when it reads 1500. Under the present lines nothing is printed on return. Even calling checkClockNow by hand at that point stores 1500 and rereads 1500 or slightly more, giving "Time stood still!" or the moving-forward line. With the new behaviour leftAt is 2000, checkClockSince receives 2000, the first reread of 1500 is smaller, and the output is the "Left at" line followed by "Time travelling, woo hoo!".

For an ordinary absence, leaving at 2000 and returning at 9000, the first reread is not below 2000 and the second is not equal to it, so the moving-forward line follows the "Left at" line. I print a verdict on every return rather than only for a clock that went backwards, because the existing check always gives one of its three answers. The "Left at" line tells the reader which baseline was used and separates this output from an on-demand check.

On a first showing the bundle is null, restoreLeftAt leaves the field alone, and checkClockOnReturn finds no date and stays silent. The same holds for a bundle without the key, which can come from a state saved before this behaviour existed. Finishing the activity and opening it anew also starts without a baseline, which is right, since that is a new screen and not a return to the old one.

There is a limit I accept. If the clock is set back by less than the length of the absence, the new reading is still later than the old one and the result is the moving-forward line. Catching that would mean comparing with SystemClock.elapsedRealtime(), which starts again at every boot, so its saved value would need extra care and the meaning of the three messages would shift. The existing question, whether the clock is behind an earlier reading, is worth answering over a useful interval first.

getLeftDate sits beside getModifiedDate, which returns the current date on every call. It builds a new Date each time, so a caller that alters the result cannot move the baseline. I do not clear leftAt after the check: the next pause overwrites it, and keeping it lets the getter answer while the screen is in front. Time zone changes do not disturb the comparison either, because it works on milliseconds; only the printed date text follows the zone.

A test should pin down that a first resume prints nothing, that pause followed by resume prints the "Left at" line and one verdict, and that a saved time later than the current clock yields the backwards message after recreation. It should also check that a bundle without the key leaves getLeftDate at null, that a stored zero comes back as a real date, and that checkClockNow prints exactly one line. Passing checkClockSince a baseline well in the future or well in the past covers two of the three branches without having to control the system clock.

@@ -2,9 +2,11 @@
  * Creates its screen through an around aspect: class setup builds one static join point for
  * onCreate, and each onCreate wraps the activity, its bundle and a fresh join point in a closure
  * that the aspect's around hook receives. When that closure runs, the static body calls
- * Activity.onCreate through a private bridge and then sets the layout. The other members stand
- * alone: print methods, a date getter, methods that always throw a wrapped RuntimeException, a
- * clock-order check and an empty loop.
+ * Activity.onCreate through a private bridge, sets the layout and takes over the time the screen
+ * was last left, if the saved state holds one. Pausing notes that time, saving keeps it, and
+ * resuming checks the clock against it. The other members stand alone: print methods, a getter for
+ * the current date, methods that always throw a wrapped RuntimeException, an on-demand clock-order
+ * check and an empty loop.
  */
 package com.quademex.cy.ui.sample17;
 
@@ -26,6 +28,17 @@
      * onCreate reads it without checking for null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the saved state holds the time the screen was last left, in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time of the last pause, or null while the screen has never been left. Boxed so
+     * that no clock value, zero included, has to stand for "never".
+     */
+    private Long leftAt = null;
 
     static {
         ajc$preClinit();
@@ -49,6 +62,8 @@
         // view is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_kcunee4);
+        // Must be in place before onResume, which checks the clock against it.
+        activity.restoreLeftAt(bundle);
     }
 
     public static void printOutro(String[] log){
@@ -69,6 +84,16 @@
 
     Date getModifiedDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was last left as a new Date, or null if it was never left.
+     */
+    Date getLeftDate(){
+        if (leftAt == null){
+            return null;
+        }
+        return new Date(leftAt);
     }
 
     @Override
@@ -83,21 +108,65 @@
         aspect.aroundExecution(new Kcunee4OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * With now at 2000, a first reread of 2000 and a second of 2000 print "Time stood still!"; a
-     * second reread of 2001 prints the moving-forward line instead.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockOnReturn();
+    }
+
+    /**
+     * Notes the time here and not in onStop, which on some platform versions runs only after the
+     * state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time there is no entry, so a recreated screen also counts as never left.
+        if (leftAt != null){
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken on the spot, so it covers only an instant.
      */
     void checkClockNow(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * With earlier at 2000, a first reread of 2000 and a second of 2000 print "Time stood still!";
+     * a second reread of 2001 prints the moving-forward line instead.
+     */
+    void checkClockSince(long earlier){
+        if (System.currentTimeMillis() < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints when the screen was left and checks the clock against that time; prints nothing if
+     * the screen was never left.
+     */
+    void checkClockOnReturn(){
+        Date left = getLeftDate();
+        if (left == null){
+            return;
+        }
+        System.out.println("Left at " + left);
+        checkClockSince(left.getTime());
+    }
+
     void throwSimple(){
         try{
             throw new Exception("Failed");
@@ -163,4 +232,14 @@
         super.onCreate(p0);
     }
 
+    /**
+     * Takes over the time a former instance was left. The bundle is null on a first creation, and
+     * a state without the entry leaves the field as it is.
+     */
+    private void restoreLeftAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)){
+            leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
+    }
+
 }
